The photo grid lets a user mark any number of photos. Screens that act on a selection, such as picking album photos, cannot cap it, so each caller would have to count marks and undo extra taps itself. The adapter should optionally accept a maximum number of marks. Once that many are marked, taps on unmarked photos should be refused and reported to the caller, and the unmarked cells should look unavailable until a mark is removed. With no limit given, selection must behave exactly as it does today.

Today the adapter tracks marks in checkedMap, keyed by position. addCheckedItem toggles a position: if it is already a key it is removed, otherwise it is put with the value true, and then notifyDataSetChanged refreshes the grid. getView shows the indicator for every position that is a key and hides it otherwise. Nothing bounds how many keys the map can hold. Any screen that needs an upper bound has to check getCheckedMap().size() before calling addCheckedItem, and it has no way to tell the user that further photos are off limits.

The toggle method is the natural place for the bound, because every mark goes through it. I add an int field, mMaxCheckedCount, where zero or less means no limit. I also add a check, isCheckedFull, that is true only when the limit is positive and checkedMap.size() has reached it. In addCheckedItem, removing an existing mark is always allowed. Adding a new one is refused while isCheckedFull is true. The method now returns a boolean: true when the mark changed, false when the tap was refused. When it refuses, it also skips notifyDataSetChanged, since nothing changed. Changing the return type from void to boolean keeps every existing call compiling. MineAlbumPhotoActivity calls mAdpater.addCheckedItem(position) as a plain statement, and it will simply ignore the result.

The limit can come from a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 0. MineActivity, UserAlbumPhotoActivity, UserInfoActivity and MineAlbumPhotoActivity all use the three-argument form, so their adapters stay unlimited and behave as before. A caller that only learns the limit later, for example after loading an album, can use setMaxCheckedCount. That setter refreshes the grid because the look of the cells may change. getMaxCheckedCount and getCheckedCount round out the small API, so callers no longer have to reach into the map just to count marks.

I considered leaving the bound entirely to callers and only exposing a count. That keeps the adapter thinner, but the visual state then has nowhere to live. getView is the only place that knows how each cell is drawn. The refusal and the dimming have to agree, so both read the same isCheckedFull check inside the adapter.

For the visual cue, getView first computes whether the position is checked, using the same containsKey test as before, and drives the indicator from it as before. It then sets the image alpha. Unmarked cells get DISABLED_ALPHA, which is 0.4f, while the limit is reached. Marked cells, and all cells when the limit is not reached, get 1f. Both branches set a value on purpose. Cells are recycled through convertView, and the existing comment about the indicator already explains why one branch is not enough. A faded cell reused for a position that should look normal would otherwise stay faded. I use alpha rather than hiding or disabling the view, so the photo stays visible and the grid's own click handling is untouched. The refusal in addCheckedItem is what actually enforces the limit.

Here is a worked example with a limit of 9 on a four-column grid. Positions 0 to 8 are marked, and the user taps position 12. Under the current lines, checkedMap gains key 12 and holds ten entries, and position 12 shows its indicator. Under the new lines, isCheckedFull sees a size of 9 against a limit of 9 and returns true. addCheckedItem returns false without touching the map or refreshing. Position 12 stays unmarked and dimmed at 0.4f. If the user then taps position 3, the key is removed, the map drops to eight entries, and the grid refreshes. isCheckedFull is now false, so every cell returns to alpha 1f.

With no limit, for instance an adapter built with 4.0 columns and no fourth argument, mMaxCheckedCount is 0. isCheckedFull is false regardless of how many entries exist, every toggle succeeds and returns true, and every image is drawn at alpha 1f. Selection behaves as it does today.

One edge case is lowering the limit below the current number of marks, say setMaxCheckedCount(3) while five positions are marked. I do not silently drop marks. Which ones to drop would be arbitrary, and the map only knows positions, not the order in which photos were picked. Instead the five marks stay and isCheckedFull reports true, because five is at least three. New marks are refused until the user removes enough of them. Removal is always allowed, so the user can never get stuck. I say this in the setter's comment so callers know what to expect.

A negative limit is treated like zero, meaning unlimited, because the check is mMaxCheckedCount > 0. A limit of 1 turns the grid into a single pick that must be undone before another photo can be chosen. That is a deliberate, consistent result of the rule, not a swap. clearAllCheckedItem needs no change. It empties the map and refreshes, and getView then finds isCheckedFull false and restores full alpha everywhere.

Several comments need mending. The header comment says selections are toggled by addCheckedItem, and it should also mention the optional limit and the dimming. The Javadoc on addCheckedItem says an unselected position is added, which is no longer always true, so it must mention the refusal and describe the return value. The existing note about setting visibility in both branches still holds, and I add a matching sentence for the alpha.

This fits the file's own job. The adapter already owns selection state and its presentation, so a cap on that selection belongs beside checkedMap rather than being duplicated in each activity. It also changes nothing about how images are located or loaded. The public pictures directory lookup, the remote URL fallback and the Picasso resize and centerCrop calls stay exactly as they are.

A test should pin down a few things. With a limit of 2, two addCheckedItem calls on different positions return true and a third on a new position returns false, leaving getCheckedCount at 2. A call on an already marked position still returns true and lowers the count. With the default constructor, any number of distinct positions can be marked. After setMaxCheckedCount below the current count, isCheckedFull is true and no marks are lost. In getView, an unmarked position reports alpha 0.4f only while the limit is reached, and a recycled view gets alpha 1f back once a mark is removed.

@@ -3,7 +3,9 @@
  * name is first looked up as a file in the public pictures directory and loaded from there;
  * otherwise it is turned into a remote URL. Picasso loads either source at the cell size,
  * center-cropped. Selections live in checkedMap by position, are toggled by addCheckedItem and
- * cleared by clearAllCheckedItem, and both refresh the grid.
+ * cleared by clearAllCheckedItem, and both refresh the grid. An optional limit caps how many
+ * positions may be marked; while it is reached, new marks are refused and unmarked cells are
+ * dimmed.
  */
 package com.dralato.adapter;
 
@@ -38,8 +40,24 @@
 	 * follow positions rather than photos.
 	 */
 	private HashMap<Integer, Boolean> checkedMap = null;
+	/**
+	 * Largest number of positions that may be marked at once; zero or less means no limit.
+	 */
+	private int mMaxCheckedCount = 0;
+	/**
+	 * Alpha of unmarked cells while the limit is reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	public NetPhotoListAdapter(Context context, List<PhotoBean> list,double column) {
+		this(context, list, column, 0);
+	}
+
+	/**
+	 * @param maxChecked largest number of positions that may be marked at once; zero or less
+	 *                   means no limit
+	 */
+	public NetPhotoListAdapter(Context context, List<PhotoBean> list,double column, int maxChecked) {
 		mContext = context;
 		mList = list;
 		checkedMap = new HashMap<Integer, Boolean>();
@@ -49,6 +67,7 @@
 		double itemWidth =  width/column;
 		mItemWidth = itemWidth;
 		mParams = new RelativeLayout.LayoutParams((int) mItemWidth,(int) mItemWidth);
+		mMaxCheckedCount = maxChecked;
 	}
 
 	@Override
@@ -103,30 +122,69 @@
 		
 		// Visibility is set in both branches so a recycled cell never keeps another position's
 		// mark.
-		if (null != checkedMap && checkedMap.containsKey(position)) {
+		boolean checked = null != checkedMap && checkedMap.containsKey(position);
+		if (checked) {
 			holder.indicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.indicator.setVisibility(View.INVISIBLE);
 		}
 
+		// Unmarked cells fade while the limit is reached; alpha is also set in both branches so a
+		// recycled cell never keeps another position's look.
+		if (!checked && isCheckedFull()) {
+			holder.image.setAlpha(DISABLED_ALPHA);
+		} else {
+			holder.image.setAlpha(1f);
+		}
+
 		holder.image.setLayoutParams(mParams);
 		return convertView;
 	}
 	
 	/**
-	 * Toggles the mark: a selected position is removed and an unselected one is added.
-	 */
-	public void addCheckedItem(int position) {
+	 * Toggles the mark: a selected position is removed and an unselected one is added, unless the
+	 * limit is already reached, in which case nothing changes.
+	 * @return true if the mark changed, false if the position was refused because of the limit
+	 */
+	public boolean addCheckedItem(int position) {
 		if (checkedMap.containsKey(position)) {
 			checkedMap.remove(position);
+		} else if (isCheckedFull()) {
+			return false;
 		} else {
 			checkedMap.put(position, true);
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	public int getCheckedCount() {
+		return checkedMap.size();
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
+	/**
+	 * Sets the largest number of positions that may be marked at once; zero or less means no
+	 * limit. Existing marks are kept even if they exceed the new limit, but no new ones are
+	 * accepted until enough are removed.
+	 */
+	public void setMaxCheckedCount(int maxChecked) {
+		mMaxCheckedCount = maxChecked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if a limit is set and at least that many positions are marked
+	 */
+	public boolean isCheckedFull() {
+		return mMaxCheckedCount > 0 && checkedMap.size() >= mMaxCheckedCount;
 	}
 	
 	public void clearAllCheckedItem() {
